The row type and row count methods of the diary date record spell out trivial results through long branching, which hides how simple the rules are. Make both short and direct to read, with every result and exception exactly as it is today.

getType switches on its argument only to hand the same number back: 0 gives 0, 1 gives 1, and everything else falls out of the switch to an IndexOutOfBoundsException. A reader has to compare each case label with its return value to discover that no mapping takes place. getCount has a milder form of the same problem, using a five-line if/else to choose between two constants on a single null test.

I want getType to reject any index other than 0 and 1 first and then return the index itself, with a short comment saying that the type is the row index and what the two rows are. Without that comment, a bare return of the argument could look like a mistake. In getCount a conditional expression states the whole rule in one line. I could have getType check its argument against getCount, which looks tidy, but that would change behaviour: a date without a background has a count of 1, yet getType(1) answers 1 for it today. A caller may depend on that, so the bound stays fixed.

For concrete values, getType(1) returns 1 under the present switch and returns 1 after the guard. getType(2) and getType(-1) match no case now and throw with the messages "2" and "-1"; under the new condition both differ from 0 and from 1, so they throw the same exception with the same text. With "backgroundid" stored as null, getCount gives 1 both ways, and with 7 stored it gives 2 both ways. The test must keep going through get, because the existing comment relies on a stored null counting as no background.

The type numbers probably matter to the sync code that reads these records, so they must not move. A test should pin getType for -1, 0, 1 and 2, including index 1 on a date that has no background, and getCount for a null and a non-null background id. Signatures stay as they are, so the code that constructs these records needs no change.

@@ -72,13 +72,11 @@
 
     @Override
     public int getType(int i) {
-        switch (i) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
+        if (i != 0 && i != 1) {
+            throw new IndexOutOfBoundsException(Integer.toString(i));
         }
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        // The type is the row index: 0 for the date, 1 for the background reference.
+        return i;
     }
 
     @Override
@@ -114,11 +112,7 @@
     @Override
     public int getCount() {
         // Uses get() so that a stored null counts as no background.
-        if (values.get("backgroundid") == null) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return values.get("backgroundid") == null ? 1 : 2;
     }
 
     @Override
